The tap-on-map question is meant to exist only once: while it is open, further requests to show it are ignored. That promise breaks as soon as the system recreates the dialog, after a rotation or after the process is killed and restored. The recreated dialog is back on screen, but nothing remembers it. The next request then replaces it with a fresh copy. A late dismissal notice from the torn-down dialog can also wipe the record of whichever dialog is current. The single-dialog guard should hold for restored dialogs exactly as it does for freshly shown ones.

The class keeps one static field, instance, as its guard. The static show only builds and commits a new fragment when that field is null. onDismiss sets it back to null unconditionally. The only place that ever assigns a non-null value is the static show itself. Saved state carries just the Language as JSON under the key "language", and onCreateDialog reads it back when the field is empty.

The gap is recreation. On a configuration change the system destroys the old fragment and builds a new one from saved state, without going through the static show. Call the old fragment A and the recreated one B. Nothing ever points instance at B. A's dialog is torn down with its activity, so A's onDismiss runs and clears the field. After the process is killed the static field starts out null anyway.

Either way, B is on screen while instance is null. When MapsActivity next calls DialogTapOnMap.show with the user's language, the guard lets the call through. The static show then dismisses whatever sits under the class tag and adds a new fragment. So a restored dialog is silently replaced, which is exactly what the guard exists to prevent.

A second weakness is the unconditional clear in onDismiss. The dialog's dismissal is probably delivered through a posted message, not synchronously. If so, A's onDismiss can arrive after B has already been created. Once anything points the field at B, A's late callback would throw that record away. The clear has to be limited to the fragment the field actually remembers.

My fix has three parts. First, an onCreate override: when savedInstanceState is non-null, the fragment restores its language and claims the static field. Second, onDismiss clears the field only when instance == this. Third, the language restore moves into a small helper that both onCreate and onCreateDialog call.

onCreate is the right hook because the fragment is attached by then, so getActivity() already returns the new activity. It also runs during the activity's own creation, before any user tap could reach the static show. The helper keeps the original rule of filling language only when it is empty and the bundle is not empty. When onCreateDialog later calls it, the field is already set and the call is a no-op.

The claiming rule needs care because of the ordering question. If A's onDismiss has already run, instance is null and B simply takes it. If A's callback is still pending, instance still points at A. A belongs to the destroyed activity, so A.getActivity() is probably null by now, and certainly not B's activity. B therefore claims the field whenever the remembered fragment does not belong to B's own activity. When A's callback finally arrives, instance is B, not A, so the guarded clear leaves it alone.

Both orders end in the same place: instance == B while B is visible. A tap is then ignored. When the user answers and B's dialog goes away, B's onDismiss clears the field.

I considered making the static show itself look up the fragment manager by tag and adopt an existing fragment. I decided against it. Relaxing the static guard with a "belongs to another activity" test is also wrong. A freshly shown fragment whose transaction has not executed yet has no activity either. Treating it as stale would let a quick double tap create two dialogs, which the current code rightly prevents. Keeping the claim inside the restored fragment's own lifecycle leaves the static show's gate and its failure reset exactly as they are.

The saved-state format does not change. The key stays the literal "language", now held in a constant, and the value is still Gson's JSON of the Language. State saved by the current code therefore restores under the new code. I considered also saving transactionId and the dismissed flag. A commit id from a dead fragment manager means nothing after recreation, so they stay as they are.

There are edge cases. A null language serialises to "null" and reads back as null, same as today. The same fragment instance may be detached and reattached without being destroyed; its onCreate does not run again then, so it claims nothing. That is fine, because for such a fragment the field was set by the static show. The catch block in the static show still resets the field after a failed commit. That reset remains correct, since the fragment it created is the one the field points to. The class comment and the field's javadoc describe the field as set only by the static show and cleared by any onDismiss. I reword both, since they would otherwise be wrong.

A test should pin down three things. First, recreate the activity while the dialog is open, then call the static show: the restored fragment stays under the tag and no second fragment is added. Second, deliver the old fragment's onDismiss after the new fragment's onCreate: the field still points at the new fragment. Third, answering the restored dialog and then calling show again produces a new dialog, with the language text matching what was saved.

@@ -1,8 +1,11 @@
 /*
  * Asks a yes/no question about tapping on the map in a dialog that back presses and outside
  * touches do not close. The static show builds, tags and commits one fragment and remembers it in
- * a static field until onDismiss clears it, so repeated calls while it is open are ignored. The
- * Language passes through saved state as JSON so the text can be rebuilt after recreation.
+ * a static field until onDismiss clears it, so repeated calls while it is open are ignored. A
+ * fragment that the system recreates after a configuration change or process death claims the same
+ * field in onCreate, so the guard keeps working for the restored dialog too. Only the fragment that
+ * the field points to may clear it. The Language passes through saved state as JSON so the text
+ * can be rebuilt after recreation.
  */
 package com.quavavel.cxrate.fragments.dialogs;
 
@@ -27,10 +30,15 @@
 
     protected static final String TAG = DialogTapOnMap.class.getSimpleName();
     /**
-     * Set while a dialog of this class exists; a second static show call during that time is
-     * ignored.
+     * Set while a dialog of this class exists, whether it was shown by the static show call or
+     * restored by the system; a second static show call during that time is ignored.
      */
     private static DialogTapOnMap instance = null;
+    /**
+     * Saved-state key of the Language JSON; the name is kept as it was so that state saved before
+     * still restores.
+     */
+    private static final String KEY_LANGUAGE = "language";
 
     private Language language;
     private int transactionId;
@@ -41,21 +49,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this fragment and it is on its way back to the screen, so it
+            // takes over the static field that the static show call would otherwise have set.
+            restoreLanguage(savedInstanceState);
+            claimInstance();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Language lang;
         FragmentActivity activity;
         CxDialogBuilder builder;
-        if (savedInstanceState != null) {
-            if (!savedInstanceState.isEmpty()) {
-                Loger.i(TAG, "!savedInstanceState.isEmpty()");
-                // Restores language from the JSON written in onSaveInstanceState only when the
-                // field is empty, which is the case after the system recreates the fragment.
-                if (language == null) {
-                    Gson gson = new Gson();
-                    language = gson.fromJson(savedInstanceState.getString("language"), Language.class);
-                }
-            }
-        }
+        // onCreate normally has restored the language already; the call is then a no-op.
+        restoreLanguage(savedInstanceState);
         lang = language;
         activity = getActivity();
         builder = new CxDialogBuilder(activity);
@@ -71,12 +81,39 @@
         return builder.create();
     }
 
+    /**
+     * Restores language from the JSON written in onSaveInstanceState. Only an empty field is
+     * filled, which is the case after the system recreates the fragment.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+            return;
+        }
+        Loger.i(TAG, "!savedInstanceState.isEmpty()");
+        if (language == null) {
+            Gson gson = new Gson();
+            language = gson.fromJson(savedInstanceState.getString(KEY_LANGUAGE), Language.class);
+        }
+    }
+
+    /**
+     * Makes this restored fragment the remembered dialog. The field may still point at the fragment
+     * of the destroyed activity when that one's dismissal has not been delivered yet; such a
+     * fragment no longer belongs to this activity, so it is replaced as if the field were empty.
+     */
+    private void claimInstance() {
+        if (instance == null || instance.getActivity() != getActivity()) {
+            Loger.i(TAG, "restored dialog claims instance");
+            instance = this;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Gson gson;
         gson = new Gson();
-        outState.putString("language", gson.toJson(language));
+        outState.putString(KEY_LANGUAGE, gson.toJson(language));
     }
 
     @Override
@@ -116,7 +153,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
+        // A dialog torn down with its old activity may report its dismissal after the recreated
+        // fragment has already claimed the field, so only the remembered fragment clears it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
